The settings screen state goes wrong when requests overlap. If the language list finishes loading while a language change is still in progress, the screen leaves Loading early and shows the old language. If the list finishes just after the change, it replaces Success with ordinary data. Two quick language changes can also finish out of order and store the earlier choice.

Loading should last until the outstanding work is done. Success should appear once no change is pending, even if a list load is still running, and that load must not erase it. Overlapping changes should apply in the order requested. A request that runs alone should behave as it does now.

Both loadLangs and changeLang write settingState directly, each as if it were the only request alive. Each sets Loading on entry, and each writes its own final value when it finishes: loadLangs always writes the storedSettings snapshot, while changeLang writes Success or, after a failure, that same snapshot. Nothing ties the two together, so whichever coroutine finishes last decides what the screen sees, and whichever finishes first ends the Loading state for everyone.

Take a stored name of "English" and a list load that is still running when the user picks French. Today changeLang sets Loading again, which changes nothing. The load then returns and publishes a Data snapshot holding "English" while the API call for French is still in flight. The user sees the old language with no sign of work in progress, and only later does Success arrive. With the new lines the load's end finds one change pending, so the state remains Loading until the change finishes and Success is published.

The opposite order is worse. If the change finishes first, the state becomes Success, and then the slower load overwrites it with a Data snapshot. A StateFlow keeps only its latest value, so a collector that is slow or briefly inactive can miss Success entirely. The screen probably uses that value to apply the new language, so losing it matters. In the new form the load's end sees that a change has succeeded and publishes Success again, which is an equal value and therefore not a new emission.

The third overlap is between two changes. Each one awaits updateCurrentLang and then writes code, locale and name to storage, with nothing ordering them. If the user picks French and then German, and the French call returns last, storage ends up holding French although German was the later choice. The server may also have handled the calls in either order. Bookkeeping on settingState cannot repair that, so the API call and the three writes need to run as one unit per change. A coroutine Mutex does this, and it serves waiters in arrival order, so German starts only after French has finished or failed.

I consider putting every request, loads included, behind that same Mutex, since it would be shorter. It does not solve the state problem, though: a load waiting behind a change would set Loading and then Data right after Success, and conflation could swallow Success again. It would also make a language change wait for an unrelated list fetch. Cancelling the earlier change when a later one arrives is no better, because a cancelled call may already have reached the server. So only changes are serialised, and the published state is derived from what is outstanding.

The derivation needs two counters, pending loads and pending changes, and a flag saying that a change has succeeded. The precedence is the heart of it: any pending change means Loading, then a succeeded change means Success, then a pending load means Loading, and otherwise the stored snapshot is published. Success ranks above a pending load because changeLang publishes it today without waiting for the list, and I see no reason to delay it. I guard the counters, the flag and the publication with one lock, since I would rather not depend on which dispatcher launch uses. No suspending call happens inside that lock.

The flag has to be cleared at the right moment. When a request starts and no change is pending, any earlier success has already been published, so the flag resets and the state goes back to Loading, just as it does now after a completed change. When a change is still pending, a success recorded by a previous one has not been shown yet, so it must survive. That covers French succeeding while German waits and then fails: the error is emitted, and the final state is Success, because the language really did move to French. Today that sequence ends in Data after a short Success.

Failure handling keeps its order. The catch block still reads langName back from storage and emits the error before the state is settled. Settling moves to a finally block in both functions, so the counters also come down if emitting the error is itself cancelled; otherwise a single lost decrement would pin the screen in Loading. One visible consequence is that a change failing while a list load is still running leaves the state in Loading until the load ends, where today it goes straight to Data.

Tests should hold the repository calls open and release them in a chosen order. They should pin down a load ending during a change, a load ending after one, two changes whose API calls would return in reverse, and a success followed by a failing change. The solo paths deserve a check too: Loading then Data for a load, Loading then Success for a change, and Loading then Data for a failed change.

The surface stays the same for the rest of the program. settingState keeps its type, both functions keep their signatures, and I add no constructor parameter, so the Hilt component that holds a provider for this class has nothing new to supply. The comments describing when Loading and Success appear do need rewording, because they would otherwise describe requests that know nothing of each other.

@@ -1,6 +1,7 @@
 /*
- * Publishes settings state through flows: settingState is Loading while a request runs and
- * otherwise a Data snapshot read from local storage. loadLangs fills langs. changeLang sends the
+ * Publishes settings state through flows: settingState is Loading while requests run, then Success
+ * after a language change or else a Data snapshot read from local storage. Success does not wait
+ * for a running load and is not replaced by it. loadLangs fills langs. changeLang sends the
  * new language to the API first and writes it to storage only if that call succeeds. Failures go
  * to error, a SharedFlow without replay, so only collectors active at that moment see them.
  */
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import live.dots.analytic.AnalyticManager
 import live.dots.local.LocalStorageService
 import live.dots.model.settings.Lang
@@ -36,13 +39,22 @@
     val isAuth = MutableStateFlow<Boolean?>(null)
     var langName = ""
 
+    // Lets one language change at a time reach the API and storage.
+    private val changeMutex = Mutex()
+
+    // Guards the three fields below and the settingState value derived from them.
+    private val stateLock = Any()
+    private var pendingLoads = 0
+    private var pendingChanges = 0
+    private var langChanged = false
+
     @JvmName("checkIsAuth")
     fun isAuth() {
         isAuth.value = !localStorageService.getAppToken().isNullOrEmpty()
     }
 
     fun loadLangs() = launch {
-        settingState.value = ViewState.Loading
+        beginRequest(isChange = false)
         try {
             langs.value = appRepository.loadLangs(
                 localStorageService.getAppToken().orEmpty(),
@@ -50,30 +62,66 @@
             )
         } catch (e: Exception) {
             error.emit(e)
+        } finally {
+            // Runs after both success and failure, so a finished load never holds Loading.
+            endLoad()
         }
-        // Runs after both success and a caught failure, so the screen leaves Loading either way.
-        settingState.value = storedSettings()
     }
 
     /**
-     * Success once the API and the stored language (read by LanguageHelper) both hold the new one.
+     * Success once the API and the stored language (read by LanguageHelper) both hold the new one
+     * and no other change is pending. Overlapping changes run one after another, in order.
      */
     fun changeLang(lang: Lang) = launch {
-        settingState.value = ViewState.Loading
+        beginRequest(isChange = true)
+        var changed = false
         try {
-            appRepository.updateCurrentLang(lang.code)
-            with(localStorageService) {
-                setCurrentLangCode(lang.code)
-                setCurrentLangLocale(lang.locale)
-                setCurrentLangName(lang.name)
+            changeMutex.withLock {
+                appRepository.updateCurrentLang(lang.code)
+                with(localStorageService) {
+                    setCurrentLangCode(lang.code)
+                    setCurrentLangLocale(lang.locale)
+                    setCurrentLangName(lang.name)
+                }
             }
-            settingState.value = ViewState.Success
+            changed = true
         } catch (e: Exception) {
             // Read back from storage, where nothing is rolled back: if a later write threw, the
             // code can already be new while this name is still old.
             langName = localStorageService.getCurrentLangName()
             error.emit(e)
-            settingState.value = storedSettings()
+        } finally {
+            endChange(changed)
+        }
+    }
+
+    private fun beginRequest(isChange: Boolean) = synchronized(stateLock) {
+        // With no change pending, an earlier Success is already published, so start afresh.
+        if (pendingChanges == 0) langChanged = false
+        if (isChange) pendingChanges++ else pendingLoads++
+        publishState()
+    }
+
+    private fun endLoad() = synchronized(stateLock) {
+        pendingLoads--
+        publishState()
+    }
+
+    private fun endChange(changed: Boolean) = synchronized(stateLock) {
+        pendingChanges--
+        if (changed) langChanged = true
+        publishState()
+    }
+
+    /**
+     * Call with stateLock held. Success outranks a pending load, but not a pending change.
+     */
+    private fun publishState() {
+        settingState.value = when {
+            pendingChanges > 0 -> ViewState.Loading
+            langChanged -> ViewState.Success
+            pendingLoads > 0 -> ViewState.Loading
+            else -> storedSettings()
         }
     }
 
